Confirming the commission dialog without changing the value still sends a save request and reports success for a save that alters nothing. When the confirmed commission is the one the broker already has, the dialog should simply close: no request, no toast and no callback to the opener.

Once tvChange has a valid integer commission, it goes straight to viewModel.setCommissionForBroker. Nothing compares that commission with the one the broker already holds, although the field is prefilled from broker?.commission. Someone who opens the sheet to look at the value and then confirms it therefore triggers a network save, and when the result arrives the callback, the toast and the closing all follow as for a real change. I want that case to end in a plain dismiss().

I compare against broker?.commission rather than against the text that was prefilled. The text is only a rendering of the number, so retyping the same value in another form would count as a change. The broker stores its commission as a double and the request takes an integer, so I convert the integer to a double for the comparison. Truncating the stored value instead would be wrong: a stored 2.5 would then match an entered 2, and a real change would be dropped. I also considered disabling tvChange until the value differs, but that needs a listener on the field and leaves the user with a button that does not respond.

If the broker holds 5.0 and the field parses to 5, the present lines send 5 to the server. With the check, 5.0 equals 5.0, so the dialog closes and no request is made. If the field parses to 7, the comparison fails and 7 is sent as it is today. A broker with no commission set never matches, because null does not equal 0.0, so an explicit 0 can still be saved. For the same reason, a null broker still reaches the request, as the existing comment promises.

Openers will notice that the callback no longer runs after an unchanged confirmation. That is probably harmless, since the broker they passed in already carries that commission, but any opener that treats the callback as a sign of confirmation should be checked. The header comment has to mention the new outcome. A test should pin down that an equal value makes no request and no callback, while 2 against 2.5 and 0 against null both still send.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that edits one broker's commission. The broker comes as a Parcelable in the
  * bundle, and its commission fills etCommission. tvChange sends an integer commission together
- * with the broker owner id and the broker's user id. When the save result arrives, the callback
+ * with the broker owner id and the broker's user id, unless the broker already has that commission;
+ * then the dialog just closes. When the save result arrives, the callback
  * gets the broker with its commission taken from the field, a toast shows, and the dialog closes.
  */
 package com.solnoria.android.broker.config_commission
@@ -54,12 +55,25 @@
                 AppR.string.common_88.getStringMultiLanguage().value().toast()
                 return@setOnClickListener
             }
+            // Nothing to save: close without a request, a toast or the callback.
+            if (isCurrentCommission(commission)) {
+                dismiss()
+                return@setOnClickListener
+            }
             // broker?.userId goes through value() before it is sent, so the call is made even if
             // broker is null.
             viewModel.setCommissionForBroker(Solnoria.instance.getBrokerOwnerId(),broker?.userId.value(),commission)
         }
         // Prefills the field with the broker's current commission before the user edits it.
         etCommission.setText(broker?.commission.value().toString())
+    }
+
+    /**
+     * Compares as doubles, so entering 2 for a broker at 2.5 still counts as a change.
+     * A broker without a commission never matches, which lets an explicit 0 be saved.
+     */
+    private fun isCurrentCommission(commission: Int): Boolean {
+        return broker?.commission == commission.toDouble()
     }
 
     private fun observe(){
